The change reaction for mode 8 uses whatever getState returns directly as an index into iconResIds. If the state is negative, or larger than the icon array allows, the observer throws ArrayIndexOutOfBoundsException from onChange. These observers run on the main looper, so one unexpected state can crash the app. A state with no icon should keep the current image, as the other toggle modes already do.

In mode 8, onChange(boolean) casts the target to SettingsToggleImage and reads its state and imageView. When the view exists, it calls setImageResource(iconResIds[state]). There is no check on state. The comment above that line even says that iconResIds needs an entry for every state getState can return. That is a promise the observer cannot enforce, and nothing here verifies it. Toggle states are probably not limited to the settled ones. An unknown or transitional reading, such as -1 or a value past the end of a short icon array, goes straight into the array access. Mode 1 and mode 10 act differently. They only touch the icon for states they know and leave anything else alone. Mode 8 is the only one that turns an unexpected state into a crash.

Take an icon array of two entries. With state 1, the present code and the new code both show iconResIds[1]. With state 2 or state -1, the present code throws ArrayIndexOutOfBoundsException inside onChange. SwitchItem builds its mode 8 observer on a Handler bound to the main looper, and AppLauncher passes a new Handler(), so the exception surfaces on a UI thread and probably takes the process down. After the fix, both of those states leave the current image in place.

I can think of two ways to fix this. The first is to copy the if/else ladder from mode 1 or mode 10. But that would hard-code how many states mode 8 knows about, and the mode currently has no such limit. It simply trusts the array. The more faithful fix keeps the "state selects an icon" idea and tests it against the array's real length. Any state from 0 up to iconResIds.length - 1 still picks its icon exactly as it does now, and only out-of-range states change behaviour. I put this in a small private static helper that takes the ImageView, the icon array and the state. That keeps the case body short, and the comment about the rule can sit next to the bound check. I leave modes 1 and 10 alone. Routing them through the helper would start showing icons for states they deliberately ignore today whenever their arrays have more entries, which would be a visible change nobody asked for.

The null check on iconView stays where it is, so a missing view is still skipped before the helper is called. The stale comment claiming that every state needs an entry has to be replaced with one that says out-of-range states keep the current image. Nothing outside this class changes. The constructors, the mode numbers and the public fields stay the same, so callers that register mode 8 observers still compile and behave the same for in-range states.

A test should pin down three things. A mode 8 observer on a SettingsToggleImage with a two-entry array sets iconResIds[0] or iconResIds[1] for states 0 and 1. The same observer does not throw and does not call setImageResource for states -1 and 2. A null imageView is still skipped.

@@ -162,9 +162,10 @@
                 int state = bluetoothSettingView.getState();
                 ImageView iconView = bluetoothSettingView.imageView;
                 if (iconView != null) {
-                    // The state is used directly as the index, so iconResIds needs an entry for
-                    // every state that getState can return.
-                    iconView.setImageResource(bluetoothSettingView.iconResIds[state]);
+                    // The state selects the icon by index; a state without an entry in
+                    // iconResIds, such as a negative or transitional value, keeps the current
+                    // image instead of throwing.
+                    setIconForState(iconView, bluetoothSettingView.iconResIds, state);
                 }
                 break;
             case 9:
@@ -192,4 +193,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon at the given state's index, or leaves the image unchanged when iconResIds
+     * has no entry for that state.
+     */
+    private static void setIconForState(ImageView iconView, int[] iconResIds, int state) {
+        if (state < 0 || state >= iconResIds.length) {
+            return;
+        }
+        iconView.setImageResource(iconResIds[state]);
+    }
 }
